Filing a channel under a library tab in mode 2 saves two preference updates, one for the channel's key and one for the tab key. If the coroutine is cancelled between them, the first can be saved without the second, so the stored preferences pair a new channel with an old tab. Once the work has begun, both updates should be attempted despite cancellation. A coroutine already cancelled beforehand should still save nothing.

Mode 2 makes two separate calls to SharedHelpers.runOn on prefs.dispatcher. The first passes LibraryTabUpdate(0, prefs, selectedId), where selectedId is channel.key, and the second passes LibraryTabUpdate(1, prefs, key). Nothing ties the two calls together. runOn is probably a suspending switch to the given dispatcher, which makes each call a point where cancellation can take effect. If the job is cancelled while the first update runs, that update can complete and the second call then throws CancellationException instead of running its block.

This is a realistic case, because GroupSelectionHandler launches this class in viewModelScope, and mode 2 is probably launched the same way. That scope is cancelled when the view model is cleared, for example when the user leaves the screen right after choosing a tab. Take channel.key "news-1" and key "sports", with "movies" stored earlier as the tab. Under the present lines, a cancellation during the first update can leave "news-1" stored next to "movies". Under the new lines the second update still runs, so "news-1" ends up with "sports".

I want to wrap both calls in withContext(NonCancellable). Merging them into one update would be tighter, but LibraryTabUpdate takes one value together with a 0 or 1, so that would mean changing a class outside this job. Swapping the order would only change which half is lost. Launching the pair in a separate scope would detach it from the caller, which would no longer wait for the result or receive a failure. withContext keeps the work inside the calling coroutine, keeps the order, and still lets an exception from either update propagate.

NonCancellable has one side effect to handle: withContext(NonCancellable) starts its block even when the surrounding job is already cancelled. On its own it would therefore save preferences for a coroutine that was cancelled before mode 2 began. Calling ensureActive on the current context first avoids that, because it throws CancellationException before either update. A caller will notice one difference: a cancellation that arrives after this check no longer interrupts the pair, so the coroutine finishes only after both updates have. Both are small preference updates, so the delay should be short. This protects against cancellation only. If the first update itself throws, the second is still skipped, and process death between the two can still separate them.

A test should use a dispatcher it controls as prefs.dispatcher, cancel the job while the first update is in progress, and then assert that both the channel key and the tab key are stored. A second test should call run from a job that is already cancelled and assert that neither value changes. The header comment describes what the modes do, so it should also say that the two updates of mode 2 stay together under cancellation.

@@ -2,8 +2,10 @@
  * Runs one preference update, picked by mode, that files a channel's key under a group or library
  * tab when a launched coroutine calls run or invoke. Mode 0 adds to the group directly. Mode 1
  * does the same only for "custom:" keys. The other modes either post their update to
- * prefs.dispatcher through SharedHelpers.runOn or hand a ChannelListUpdater to prefs.update. The
- * secondary constructors either fix mode at 1 or 2 or pass mode through.
+ * prefs.dispatcher through SharedHelpers.runOn or hand a ChannelListUpdater to prefs.update. Mode 2
+ * posts two updates that belong together, so once it has begun, cancelling the launched coroutine
+ * does not separate them. The secondary constructors either fix mode at 1 or 2 or pass mode
+ * through.
  */
 package app.ui3
 
@@ -14,6 +16,10 @@
 import app.ui4.SharedHelpers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class ChannelCoroutine(
 	private val model: ChannelViewModel,
@@ -46,8 +52,16 @@
 			2 -> {
 				val prefs = model.prefs
 				val selectedId = channel.key
-				SharedHelpers.runOn(prefs.dispatcher, LibraryTabUpdate(0, prefs, selectedId))
-				SharedHelpers.runOn(prefs.dispatcher, LibraryTabUpdate(1, prefs, key))
+				// NonCancellable would start the block even in a cancelled coroutine, so stop here
+				// if the caller is already cancelled and nothing has been saved yet.
+				currentCoroutineContext().ensureActive()
+				// The channel key and the tab key belong together. Without NonCancellable, a
+				// cancellation between the two updates would save the channel key but keep the
+				// old tab key.
+				withContext(NonCancellable) {
+					SharedHelpers.runOn(prefs.dispatcher, LibraryTabUpdate(0, prefs, selectedId))
+					SharedHelpers.runOn(prefs.dispatcher, LibraryTabUpdate(1, prefs, key))
+				}
 			}
 
 			3 -> {
